The delivery weekdays a client receives come in no dependable order. Without a depot configuration, all seven weekdays are listed in an arbitrary sequence that may differ from one server start to the next. With a configuration, they follow whatever order the source happens to hold, for example Friday, Monday, Wednesday. Clients should always get the weekdays from Sunday to Saturday, in both cases, so that every consumer can show or walk the week without sorting it first. Which days are listed and what each one carries must stay the same, and the source configuration must not be altered.

The mapper fills `deliveryWeekDays` along two paths, and neither takes care of the order. With a null configuration it walks `dayOfWeekMap.keySet()` and adds one plain day per key. With a real configuration it walks `getDeliveryWeekDays()` and adds the days in the sequence it meets them. The result is a list, so a client naturally reads meaning into its order, yet today that order means nothing.

The null path is the worse of the two. `dayOfWeekMap` is a `HashMap` whose keys are enum constants, and an enum constant's hash code is normally identity based. The iteration order can therefore change from one JVM start to the next, not merely look odd once. The comment above the loop already admits that the seven default days are not guaranteed to come out from Sunday to Saturday. That is an acknowledged gap rather than a deliberate choice, so closing it contradicts nothing.

Two inputs make it concrete. Given a null configuration, the present loop can just as well yield day numbers 3, 0, 6, 1, 5, 2, 4 as any other arrangement of 0 to 6; afterwards it yields 0, 1, 2, 3, 4, 5, 6 every time. Given a configuration that holds Friday, Monday and Wednesday in that order, all with a real delivery type, the present loop yields 5, 1, 3. Afterwards it yields 1, 3, 5, and each entry still has the delivery type and quarters of its own weekday.

For the default path the smallest sound remedy is to let the table keep its own order. A `LinkedHashMap` iterates in insertion order, and the table's comment describes it as running from Sunday = 0 to Saturday = 6, with the static block starting at Sunday. The remaining puts have to follow the same sequence, which is worth a look while I am there. The loop can then take the numbers straight from `values()` instead of fetching each key and looking it up again. Since insertion order now carries meaning, the comment on the table should say so, or someone could reorder the puts without noticing the effect.

An `EnumMap` would also be deterministic and is the usual choice for enum keys. It iterates in declaration order, though, and that order belongs to the FHIR library's `DaysOfWeekEnum`, not to this class. If that enum begins its week on Monday, the defaults would come out as 1 to 6 and then 0. I do not want the listing to hang on a detail of a library, so an explicit insertion order is the better fit.

The configured path needs an actual sort. I put it in a small private helper that copies the configured entries into a new `ArrayList` and sorts the copy by day number. Sorting the collection returned by `getDeliveryWeekDays()` directly would be shorter, but it would rearrange the caller's configuration as a side effect of a read-only conversion, and it would fail outright if that list is unmodifiable. The existing null check around the loop stays, so the helper is only reached when there is a collection to copy.

Sorting the finished `DepotDeliveryWeekDayDTO` objects instead would mean reading the day number back out of them, which ties this code to how that class exposes it. Sorting the source entries avoids that, because the number comes from the same table lookup the mapping already performs. I move that lookup into a helper, so the sort key and the number handed to the DTO cannot drift apart. The filter on `NO_DELIVERY` remains inside the loop where it is; such days take part in the sort and are then skipped, which has no effect on the days that remain.

A weekday missing from the table needs care. Today the lookup returns null for it and that null is passed to the DTO constructor. A natural-order comparison of a null `Integer` would throw during the sort, which would be a new failure caused purely by ordering. Wrapping the comparator in `nullsLast` prevents this: such entries go to the end of the list and then reach the constructor with the same null as before.

The same weekday may also appear more than once, perhaps with different delivery types or quarters. I do not merge such entries, because how to combine them is a business question this code does not answer, and an entry with no quarters could well mean something different from one that names a few. The list sort is stable, so duplicates end up next to each other in the order the configuration gave them, and none is dropped.

For callers the only difference is the sequence of the weekdays. Any consumer that already sorts the list keeps working and merely does redundant work; one that relied on the configuration's own order would notice, which is precisely the change being asked for. The class description at the top should mention the guarantee too, since it now holds for every result.

A test should pin down the null configuration giving exactly 0 to 6 in order, and the Friday, Monday, Wednesday case giving 1, 3, 5 with each day's type and quarters still attached to it. It should also check that the source collection has its original order after mapping, that a `NO_DELIVERY` day in the middle is still left out, and that two entries for one weekday both survive in their given order. If a configuration can be built with an absent weekday, one further case should show that entry arriving last.

@@ -3,7 +3,8 @@
  * the source gives none. A null configuration yields all seven weekdays as plain delivery days
  * with the default lead time. Otherwise, only weekdays whose type is not NO_DELIVERY are copied,
  * with their quarters; holiday dates are collected, and a non-negative lead time replaces the
- * default. Weekdays become numbers through a static lookup table.
+ * default. Weekdays become numbers through a static lookup table, and the days are always listed
+ * from Sunday to Saturday, whatever order the configuration gives them in.
  */
 package com.privivio.cura.client.curacore.domain.aid;
 
@@ -16,7 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,11 @@
     /**
      * Weekday-to-number table, from Sunday = 0 to Saturday = 6, filled once in the static block
      * and only read afterwards. A weekday not in the table yields a null day number.
+     *
+     * The default delivery days are listed in the insertion order of this table, so the entries
+     * have to be put in from Sunday to Saturday.
      */
-    private static Map<DaysOfWeekEnum, Integer> dayOfWeekMap = new HashMap<>();
+    private static Map<DaysOfWeekEnum, Integer> dayOfWeekMap = new LinkedHashMap<>();
 
     static{
         dayOfWeekMap.put(DaysOfWeekEnum.SUNDAY, 0);
@@ -52,15 +57,14 @@
         deliveryConfigurationDTO.defaultWorkDaysLeadTime = DEFAULT_WORKDAY_LEADTIME;
 
         if (deliveryConfiguration == null) {
-            // HashMap key order is unspecified, so the seven default days are not guaranteed to
-            // come out in Sunday-to-Saturday order.
-            for (DaysOfWeekEnum dowe: dayOfWeekMap.keySet()){
-                deliveryConfigurationDTO.deliveryWeekDays.add(new DepotDeliveryWeekDayDTO(dayOfWeekMap.get(dowe)));
+            // One plain delivery day per weekday, in the Sunday-to-Saturday order of the table.
+            for (Integer dayNumber : dayOfWeekMap.values()) {
+                deliveryConfigurationDTO.deliveryWeekDays.add(new DepotDeliveryWeekDayDTO(dayNumber));
             }
         }
         else {
             if (deliveryConfiguration.getDeliveryWeekDays() != null) {
-                for (DepotDeliveryConfiguration.WeekdayDeliveryInfo deliveryInfo : deliveryConfiguration.getDeliveryWeekDays()) {
+                for (DepotDeliveryConfiguration.WeekdayDeliveryInfo deliveryInfo : inWeekOrder(deliveryConfiguration)) {
 
                     // NO_DELIVERY days are left out entirely rather than kept with that type. A
                     // null delivery type is not equal to NO_DELIVERY, so such a day is kept.
@@ -73,7 +77,7 @@
                                         Collections.emptyList() : CodeDTO.mapCodings(deliveryInfo.getQuarters());
 
                         DepotDeliveryWeekDayDTO dayDTO =
-                                new DepotDeliveryWeekDayDTO(dayOfWeekMap.get(deliveryInfo.getWeekday()),
+                                new DepotDeliveryWeekDayDTO(dayNumber(deliveryInfo),
                                         deliveryInfo.getDeliveryType(),
                                         quarterList);
 
@@ -98,5 +102,31 @@
         return deliveryConfigurationDTO;
     }
 
+    /**
+     * Returns the configured weekdays from Sunday to Saturday. Entries for the same weekday keep
+     * the order in which the configuration gives them, and entries without a day number come last.
+     * Only a copy is sorted, so the configuration itself is left as it is.
+     */
+    private static List<DepotDeliveryConfiguration.WeekdayDeliveryInfo> inWeekOrder(
+            DepotDeliveryConfiguration deliveryConfiguration) {
+        List<DepotDeliveryConfiguration.WeekdayDeliveryInfo> deliveryInfos =
+                new ArrayList<>(deliveryConfiguration.getDeliveryWeekDays());
+
+        // A natural-order comparison alone would fail on the null number of an unknown weekday.
+        deliveryInfos.sort(Comparator.comparing(
+                DepotDeliveryConfigurationDTOMapper::dayNumber,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+
+        return deliveryInfos;
+    }
+
+    /**
+     * Returns the day number of a configured weekday, or null if the weekday is not in the table.
+     * It serves both as the sort key and as the number given to the client.
+     */
+    private static Integer dayNumber(DepotDeliveryConfiguration.WeekdayDeliveryInfo deliveryInfo) {
+        return dayOfWeekMap.get(deliveryInfo.getWeekday());
+    }
+
 
 }
